Creating an enterprise accepts an invoice, bank, contact or extension list that repeats the same ID, and the repeat goes on towards the insert. Such a request should be refused up front with code 200001 and a message naming the list. Missing IDs must stay allowed.

validateParams rejects only a null request and an empty orgInfoBo, so the child lists pass whatever they contain. In the invoice loop a supplied invoiceId is kept and only a null one gets IdUtil.nextId(), and the comment there admits that an ID sent twice reaches the insert unchanged. The caller then probably gets a key violation from storage, or two rows sharing one ID, instead of a clear answer about the input.

I want the check in validateParams, because a refusal there should come before any write; the loops work on rows that are about to be stored. Quietly generating a new ID for the second row would hide the caller's mistake and store an ID they never sent. One small helper serves all four lists. It maps each list with UmcRu.jsl to the model class and reads the ID from there, so it sees the same value the loops later see. The cost is a second mapping of each non-empty list, which is acceptable for a creation request.

Take two invoices that both carry invoiceId 7. Under the present lines validation finds nothing wrong and both rows keep 7. Under the new lines the second 7 fails to enter the set, and a BaseBusinessException is thrown with 200001 and the text 企业创建 入参[enterpriseInvoiceBoList]存在重复ID！. With the IDs 7, null and null, validation passes as before: nulls are skipped, and the invoice loop still generates an ID for each.

Each list gets its own set, so an invoice and a bank account may both use 7. Null or empty lists are accepted. The orgInfoBo check still comes first, so a request with both faults gets the existing message. Tests should pin down a repeat in each of the four lists, several missing IDs in one list, the same ID across two lists, and that the model is not called when a repeat is refused. The two comments describing the old behaviour need correcting as well.

@@ -27,7 +27,10 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -90,8 +93,8 @@
                 // each row gets its own new Date.
                 enterpriseInvoice.setCreateTime(new Date());
                 enterpriseInvoice.setUpdateTime(enterpriseInvoice.getCreateTime());
-                // A caller-supplied invoiceId is kept; only a null one gets IdUtil.nextId(), so an
-                // ID sent twice reaches the insert unchanged.
+                // A caller-supplied invoiceId is kept; only a null one gets IdUtil.nextId(). An ID
+                // sent twice has already been rejected by validateParams.
                 if(null==enterpriseInvoice.getInvoiceId()){
                     enterpriseInvoice.setInvoiceId(IdUtil.nextId());
                 }
@@ -228,8 +231,8 @@
 
     /**
      * Rejects a null request or an empty orgInfoBo with code 200001; Hutool's ObjectUtil.isEmpty
-     * treats null as empty. Nothing else is checked, so the child lists and other fields may be
-     * absent.
+     * treats null as empty. A child list that repeats an ID is rejected with the same code. Nothing
+     * else is checked, so the child lists and other fields may be absent.
      */
     private void validateParams(UmcEnterpriseInfoAddReqBo reqBo) {
         if(null==reqBo){
@@ -238,6 +241,22 @@
         if (ObjectUtil.isEmpty(reqBo.getOrgInfoBo())) {
             throw new BaseBusinessException("200001","企业创建 入参[enterpriseOrgBo]为空！");
         }
+        checkRepeatedId(reqBo.getEnterpriseInvoiceBoList(), UmcEnterpriseInvoice.class, UmcEnterpriseInvoice::getInvoiceId, "enterpriseInvoiceBoList");
+        checkRepeatedId(reqBo.getEnterpriseBankBoList(), UmcEnterpriseBank.class, UmcEnterpriseBank::getBankId, "enterpriseBankBoList");
+        checkRepeatedId(reqBo.getEnterpriseContactBoList(), UmcEnterpriseContact.class, UmcEnterpriseContact::getContactId, "enterpriseContactBoList");
+        checkRepeatedId(reqBo.getEnterpriseExt(), UmcEnterpriseExtMap.class, UmcEnterpriseExtMap::getExtId, "enterpriseExt");
+    }
+
+    /**
+     * Rejects a list in which two rows carry the same ID; null IDs are skipped, as they are
+     * generated later.
+     */
+    private <T> void checkRepeatedId(List<?> boList, Class<T> modelClass, Function<T, Object> idGetter, String paramName) {
+        Set<Object> ids = new HashSet<>();
+        if(!CollectionUtils.isEmpty(boList)
+                && !UmcRu.jsl(boList, modelClass).stream().map(idGetter).allMatch(id -> null==id || ids.add(id))){
+            throw new BaseBusinessException("200001","企业创建 入参[" + paramName + "]存在重复ID！");
+        }
     }
 
 }
